When the bar groups are wider than the chart, it scrolls sideways only while the finger is on it. As soon as the finger lifts, the chart stops dead, even after a quick swipe. Reaching the last months of a long chart takes many short drags, and this feels unlike every other scrolling list in the app. A swipe should keep the chart sliding and slow down on its own, stopping at the first or last group. A touch during that slide should stop it without counting as a click. Taps on a still chart must still be clicks.

Scrolling in the chart today is direct manipulation only. In onTouchEvent, once the finger has moved more than touchSlop from downX, dragging becomes true. Each ACTION_MOVE then moves offset by the distance since lastX, clamped to 0..maxOffset, and calls invalidate(). ACTION_UP and ACTION_CANCEL share one branch, which, while dragging, only resets dragging and returns true. Nothing looks at how fast the finger was moving when it left the screen, so the last offset set during the move is where the chart stays.

The fix is the usual one for Android scrolling. I track the gesture's velocity, start a fling on release when the velocity is high enough, and animate offset from a scroller until the fling ends. The framework has both pieces: VelocityTracker in android.view and OverScroller in android.widget. Both belong to the platform the file already builds on, and each needs a new import. I take the minimum and maximum fling velocities from the same ViewConfiguration the constructor already asks for the touch slop, so the feel matches the rest of the system.

I drive the animation from computeScroll rather than from a posted Runnable or a ValueAnimator. computeScroll is the hook the framework calls on every frame before the view draws, and OverScroller is built to be polled from there. Each call asks computeScrollOffset() whether the fling is still running, copies getCurrX() into offset clamped to 0..maxOffset, and calls invalidate() to get the next frame. That is the same call the move branch already uses. A ValueAnimator would need its own deceleration curve and would duplicate what OverScroller already does.

The scroll position stays in offset, the field onDraw already reads and clamps. I considered moving it to View.scrollX with scrollTo, but the drawing code subtracts offset by hand and clips to the plot area between left and right. The y labels, the grid lines and the units must not move. Scrolling the whole view would move all of those with it, so offset stays the single source of truth and the scroller only feeds it.

Fling direction needs care. offset grows when the finger moves left, because the move branch subtracts event.getX() - lastX. The tracker reports a negative x velocity for a leftward swipe, so the fling has to start with -velocity. The fling starts at (int) offset with bounds 0 and (int) maxOffset. OverScroller stops at those bounds by itself, and computeScroll clamps again against the float maxOffset. Truncating to int costs less than a pixel at the start of a fling.

Take an example. The chart has maxOffset 300, the user drags until offset is 100 and lifts the finger while still moving left at 2000 px/s. Today offset stays at 100 and nothing more happens. With the change, the tracker reports about -2000, which is above the minimum fling velocity. fling starts at 100 with velocity 2000 and bounds 0..300, so the chart slides on toward the last groups and stops by 300 at the latest. A swipe to the right at 2000 px/s from offset 100 slides back to 0.

A slow release behaves as before. If the finger stops and then lifts, the reported velocity is close to 0 and falls below minFlingVelocity. No fling starts, offset stays where the drag left it, and the branch returns true as it does now.

Touches during a fling need a rule. If ACTION_DOWN arrives while the scroller is still running, the user is trying to catch the chart. That touch should stop the slide and must not fire the click listener. So in that case the down branch calls forceFinished(true) and sets dragging to true at once. It also asks the parent not to intercept, the same call the move branch makes, and it returns without passing the event to super. The existing code already handles a dragging gesture all the way through: moves scroll the chart, and ACTION_UP returns true without calling super. A catch-and-lift therefore ends as no click, and a catch-and-drag keeps scrolling from the caught position without waiting for the slop. A down on a still chart goes through the old path unchanged: dragging is false, super sees the down, and a tap is still a click.

The velocity tracker is obtained lazily at the top of onTouchEvent, after the maxOffset check, and cleared on every ACTION_DOWN. Clearing matters because a gesture that ended while maxOffset was 0 never reached the release code and could leave old samples behind. Every event of a scrollable gesture is added before the switch. ACTION_UP and ACTION_CANCEL now need separate branches. Only a real lift may fling, while a cancel, for example when a parent takes over, simply ends the drag as it does today. Both branches recycle the tracker through a small helper so it is not held between gestures. When dragging is false both still return super.onTouchEvent(event), as they do now.

Some state outside the touch path also has to change. notifyDataChanged resets offset to 0 to scroll back to the first group. A fling still running at that moment would drag the chart straight back on the next frame, so it now stops the scroller first, and its doc comment says so. onDetachedFromWindow stops the scroller and releases the tracker, so a detached view does not keep asking for frames or keep a recycled object. The class comment says the chart scrolls under the finger. It now also says that a swipe keeps it sliding and that a touch stops the slide without clicking. The tap rule in that comment stays true for a still chart.

The edge cases are mostly covered by the existing clamps. If the chart becomes narrower or the data shorter during a fling, onDraw recomputes maxOffset and clamps offset, and computeScroll clamps against the new value on the next frame. The fling then ends at its own bound without visible harm. A chart whose groups fit, with maxOffset at 0 or below, never reaches the tracking code, because the early return to super comes first. It therefore cannot fling.

The callers need nothing new. StatisticAdapter and the histogram fragment set units, labels, bar widths and colours and then call notifyDataChanged, and StatisticDataActivity sets a grid width so its chart can scroll. All those setters keep their signatures and behaviour. notifyDataChanged still scrolls back to the first group, now without a stale fling fighting it. No public name changes and nothing new has to be called.

A test should fix the following behaviour. On a chart with a positive maxOffset, a fast leftward swipe leaves offset larger after a few computeScroll frames than at release and never above maxOffset. A fast rightward swipe from a middle offset ends at or above 0. A release after the finger has stopped leaves offset where it was. A down during a fling stops offset from changing and does not call the click listener. A plain tap on a still chart still calls it, and notifyDataChanged during a fling leaves offset at 0.

The change touches six places: the imports and class comment, the new fields, the constructor, notifyDataChanged, the down branch, and the release branches together with the two new overrides and the helper at the end of the class. Every one of them serves fling scrolling and nothing else. Drawing, the value range and the label layout stay exactly as they are.

@@ -8,7 +8,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -17,7 +19,9 @@
  * label, y labels with grid lines at their values, the units at the ends of the axes.
  * <p>
  * The groups share the width of the chart, or, after setGridWidth, each takes that width; when
- * they are wider than the chart it scrolls sideways under the finger. A tap is still a click.
+ * they are wider than the chart it scrolls sideways under the finger, and a swipe keeps it
+ * sliding until it slows down or reaches the first or last group. A touch during that slide
+ * stops it and is no click. A tap on a still chart is still a click.
  * The setters only store values; notifyDataChanged() redraws.
  */
 public class BarChart extends View {
@@ -62,6 +66,12 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int gap;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Drives offset after a swipe, see computeScroll. */
+    private final OverScroller scroller;
+    /** Velocity of the current scrollable gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     /** Horizontal scroll of the groups, 0..maxOffset px. */
     private float offset;
@@ -80,7 +90,11 @@
         sizeLabel = dp(12);
         barWidth = dp(4);
         gap = dp(4);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         textPaint.setColor(Color.parseColor("#999999"));
         linePaint.setStrokeWidth(1);
         barPaint.setStyle(Paint.Style.FILL);
@@ -147,9 +161,10 @@
     }
 
     /**
-     * Redraws with the values set, scrolled back to the first group.
+     * Redraws with the values set, scrolled back to the first group; a running fling stops.
      */
     public void notifyDataChanged() {
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -272,10 +287,24 @@
         if (maxOffset <= 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 lastX = downX;
+                if (!scroller.isFinished()) {
+                    // A touch that catches a fling only stops it; it is no click.
+                    scroller.forceFinished(true);
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 dragging = false;
                 super.onTouchEvent(event);
                 return true;
@@ -298,7 +327,22 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // The finger moving left scrolls towards the last group, as in ACTION_MOVE.
+                        scroller.fling((int) offset, 0, (int) -velocity, 0, 0, (int) maxOffset, 0, 0);
+                        invalidate();
+                    }
+                    releaseVelocityTracker();
+                    return true;
+                }
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
                     return true;
@@ -307,4 +351,27 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            offset = Math.max(0, Math.min(maxOffset, scroller.getCurrX()));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
